When a user taps delete on the watchlist edit screen, the confirmation only asks whether to delete and never says what. The prompt should name the stock when one is selected, and give the number when several or all are selected, so that a mistaken selection is noticed before it is confirmed.

The delete button's click branch sets pendingAction to 1 and opens the confirm dialog with the fixed text "是否删除?". The user gets the same question whether one stock or the whole watchlist is ticked. The only hint of scale is the button label, which showText sets to "删除(" plus the count, and that never says which stock is meant. In a long list the ticked row may well be scrolled out of sight by the time the question appears.

I want the question itself to carry the information, so I build it from selectedStocks at the moment of the click. That is the activity's own record of the ticked stocks, and it should be what the later delete request is made from, so the text and the action agree. Listing every name would be the fuller answer, but a large selection would flood a small dialog. One name, or a count, is enough to catch a slip. The dialog call keeps its other two arguments, and pendingAction is still set first.

With one stock ticked, say 平安银行, in a list of five, the present prompt is "是否删除?" and the new one is "是否删除平安银行?". With three of five ticked it becomes "是否删除选中的3只自选股?", and with all five "是否删除全部5只自选股?". The order of the checks matters: a watchlist holding a single stock satisfies both the one-stock and the everything condition, and the name is more useful there, so that check comes first.

An empty selection should not reach this branch, since the button is probably unclickable until something is ticked; I add no separate wording for it. A test should pin down the four cases: one of many, the only stock in the list, some, and all. It should also confirm that the dialog's button text stays "删除" and that opening the dialog leaves the selection unchanged.

@@ -193,7 +193,7 @@
                     // Delete only asks for confirmation here. onDialogClick sends the request
                     // after the user confirms, using pendingAction to pick it.
                     pendingAction = 1;
-                    DialogHelper.showTitledConfirm("是否删除?", true, "删除");
+                    DialogHelper.showTitledConfirm(buildDeleteMessage(), true, "删除");
                     break;
                 case R.id.stockLayout:
                     // Row tap. The tag is the row's checkbox, so toggling it runs the stockBox
@@ -676,6 +676,22 @@
             delBtnView.setClickable(true);
 
         }
+    }
+
+    /**
+     * Question for the delete confirmation, built from the current selection. A single stock is
+     * named, even when it is the only one in the list. Otherwise the count is given, with separate
+     * wording when the whole list is selected. Example: 3 of 5 stocks give "是否删除选中的3只自选股?".
+     */
+    private String buildDeleteMessage() {
+        int count = selectedStocks.size();
+        if (count == 1) {
+            return "是否删除" + selectedStocks.get(0).getStockName() + "?";
+        }
+        if (count == stockList.size()) {
+            return "是否删除全部" + count + "只自选股?";
+        }
+        return "是否删除选中的" + count + "只自选股?";
     }
 
     /**
